Two spots in the stage tracker are harder to read than they need to be. The available-stages check keeps re-testing for a missing parent, computes powers of two in floating point and recasts the stage repeatedly. The single-entry hero update reimplements the id search instead of reusing it. Results must stay identical.

In getAvailable, once a non-root stage's parent has been looked up among the chapter's unlocked stages, the code tests preStage != null on every pass of the three-bit loop and once more before adding the stage. It also casts stage0 to StageProgress three times and turns each bit position into a completion mask with (int) Math.pow(2, j), a floating-point round trip. Separately, applyUpdate walks stages with its own id comparison and break. That is exactly the first-match search that findById already does for getById and applyDetail.

For getAvailable, I handle a missing parent once, right after the lookup, with a continue. The bit loop then only checks bits, and the final test is just done. The mask becomes 1 << j, which gives the same 1, 2 and 4 for j = 0..2, so the comment about isCompleted(2^j) stays true. A single local StageProgress removes the repeated casts. I keep the two-pass structure and the search against source0 because the comment there describes a deliberate rule. For applyUpdate, I call findById and apply the progress when it returns a stage. That is the same first-match behaviour as the old break.

Example: a stage with parent id 7 and flags 5, whose parent is present in source0 and has completions 1 and 4. Today the loop calls isCompleted(1) and isCompleted(4), done stays true, and the stage is added. After the change, the same two calls are made with the same result. If the parent is absent, today the loop makes no calls and the stage is skipped. After the change, the continue skips it before the loop. The order of source is unchanged. For flags 0 with the parent present, both versions add the stage.

One small difference: applyUpdate now reads heroInfo2.getId() once up front instead of once per stage. It matters only if stages is empty, and the constructor fills stages from chapterIdCache, so it is probably never empty. A test should pin down that getAvailable returns the same list for roots, for flags 0, 5 and 7 with partly completed parents, and for a locked parent. It should also check that applyUpdate touches only the first stage with the matching id.

@@ -105,17 +105,19 @@
 		ArrayList source = new ArrayList();
 
 		for (Object stage0 : source0) {
-			if (((StageProgress) stage0).getChapterConfig().getParentId() == 0) {
-				source.add(stage0);
+			StageProgress stage = (StageProgress) stage0;
+			if (stage.getChapterConfig().getParentId() == 0) {
+				source.add(stage);
 				continue;
 			}
 
 			// The parent is searched only among the chapter's unlocked stages, so a stage whose
 			// parent is locked or in another chapter is left out.
-			StageProgress preStage = findById(
-					((StageProgress) stage0).getChapterConfig().getParentId(),
-					source0);
-			int flags = ((StageProgress) stage0).getChapterConfig().getFlags();
+			StageProgress preStage = findById(stage.getChapterConfig().getParentId(), source0);
+			if (preStage == null) {
+				continue;
+			}
+			int flags = stage.getChapterConfig().getFlags();
 
 			// each set bit of flags names a completion the parent stage needs
 			boolean done = true;
@@ -123,13 +125,13 @@
 			// isCompleted(1) and isCompleted(4). Flags 0 needs nothing beyond the parent being
 			// present.
 			for (int j = 0; j < 3; j++) {
-				if (preStage != null && (flags >> j & 1) == 1) {
-					done &= preStage.isCompleted((int) Math.pow(2, j));
+				if ((flags >> j & 1) == 1) {
+					done &= preStage.isCompleted(1 << j);
 				}
 			}
 
-			if (preStage != null && done) {
-				source.add(stage0);
+			if (done) {
+				source.add(stage);
 			}
 		}
 
@@ -161,11 +163,9 @@
 	 * Only the first stage with the matching id is updated.
 	 */
 	public void applyUpdate(HeroInfo2 heroInfo2) {
-		for (Object stage : stages) {
-			if (((StageProgress) stage).getId() == heroInfo2.getId().intValue()) {
-				((StageProgress) stage).applyProgress(heroInfo2);
-				break;
-			}
+		StageProgress sgp = findById(heroInfo2.getId().intValue(), stages);
+		if (sgp != null) {
+			sgp.applyProgress(heroInfo2);
 		}
 	}
 
